When someone reviews a workspace import, accounts that already exist in the destination are treated ambiguously. If the bundle's appearance is applied, it lands on every selected account, including ones that were there before, and the only way to protect those is to deselect them. The review also can't say what a given selection covers until it is staged. We want the review to report, per selection, which accounts are new, which are already present, what the bundle carries for them and which would be restyled. It should also allow the appearance to reach new accounts only. Existing callers must see no difference.

The staging code treats the appearance as something that follows the selection. It turns each selected index into a lowercase address through the manifest, collects those addresses in importedEmails, and keeps every account of the resulting workspace whose lowercase address is in that set. The comment above it says so plainly: new or already present, both are included. Nothing in that filter separates an account the import brings in from one the user already had.

That is awkward because the two cases mean different things to the user. Giving a new account the bundle's look is part of bringing it over. Giving it to an account that is already set up replaces a local choice, and the only way to avoid that today is to leave the account out of the selection. The class already has what it needs to tell them apart, since existingEmails holds the lowercase addresses of the workspace captured at construction.

The second half of the need is visibility. A review screen can read existingEmails and the count maps and assemble a picture itself, but it then has to repeat the lowercase matching that staging uses. If the new choice about existing accounts lived only in stage, the screen would also have to guess its effect. I want the description and the action to come from the same rule, so I add both together.

For the description I give each manifest account a Candidate: its index, its address as written, whether it is already present, and how many templates and focused senders the bundle carries for it. The index matters because stage takes indexes, so a screen can pass the value straight back. An Outline then sums up one selection: the new candidates, the present ones, the two totals, and the addresses that would take the appearance.

I considered having stage return this information after the fact, since its ImportResult already exists. That comes too late to help a decision, and stage needs a current workspace and does the whole import to get there. The outline reads only values derived at construction, so it can be recomputed each time a checkbox changes without decoding the payload or encoding a workspace.

The restriction itself is one more parameter on stage, appearanceOnExisting, placed last and defaulting to true. The setup model calls stage with six positional arguments, ending with credentials, so a trailing default keeps that call compiling and meaning what it means now. Putting it beside preferences would read better but would shift credentials into the wrong slot without any complaint from the compiler, as both are booleans.

Both methods go through appearanceTargets, which looks up the selected candidates, drops the present ones when the flag is false, and lowercases what remains. Take a workspace holding ana@example.org and a manifest whose account 0 is Ana@Example.org and account 1 is ben@example.org, with both selected and the appearance requested. The present lines build the set ana@example.org and ben@example.org, and both accounts become targets. With the default the new lines build the same set. With appearanceOnExisting false the set is only ben@example.org, so the existing account keeps its look.

The outline for that same selection puts ben@example.org under added and Ana@Example.org under present, keeping the spelling from the manifest for display, while appearanceEmails holds the lowercase form that stage compares against. If the bundle carries three templates for the first account and two for the second, templates is 5 when that component is requested and 0 when it is not. The candidates keep their own numbers, so a screen can still show 3 and 2 separately.

Selecting only account 0 with the flag false needs separate care. No account is a target, and continuing would ask for a pending appearance with an empty selection, using up the pending slot for nobody or perhaps failing inside withPendingAppearance. I return the plain import result there instead. I limit that early return to the new flag, so an empty target set under the default still goes down the path it takes today.

Matching the counts takes a little thought. I key the lookup by lowercase address because presence is decided that way, and a count that vanished over a capital letter would be misleading. The count maps probably keep whatever spelling the bundle's sections use, so countsIgnoringCase folds them, adding together entries that differ only in case. I leave the public maps untouched, since a screen may be looking them up by the original spelling.

The totals describe what the bundle carries for the selected accounts, and I word the comment that way on purpose. Whether importSelected merges templates into an account that already exists is its own business and still has to be checked before any screen text promises it. Keeping added and present as separate lists lets the screen phrase the two differently, whichever way that turns out.

Bad indexes deserve a clear answer from the outline. Filtering candidates by membership would silently ignore an index past the end, and a screen would show a smaller selection than the user made, so I reject such a set with require. In stage the lookup by index stays an ordinary list access, which fails on an out-of-range value just as the manifest lookup does. An outline where the appearance cannot be applied reports no appearance addresses, even if it is requested, because canApplyAppearance is part of its condition.

The outline speaks about the snapshot taken when the review began. That is the right basis, since stage refuses to run if the workspace no longer matches that snapshot, so an outline cannot be honoured against different accounts. It also follows the class's rule on closing: once the review is closed it fails with the same WORKSPACE-REVIEW-CLOSED check that stage uses. The header comment gains a mention of the candidates and the outline so it still describes the whole class.

A test should build a workspace with one account and a bundle with two, one matching in different case, and pin that the candidates mark only the first as present. It should stage both with the default and find both accounts targeted, then stage with the flag off and find only the new one. It should also cover the existing account alone with the flag off, expecting no pending appearance, and compare appearanceEmails with the accounts actually targeted each time. An index equal to the number of candidates should be refused by the outline.

@@ -1,7 +1,8 @@
 /*
  * Holds encoded snapshots of the destination workspace and of an import bundle while the user
  * reviews the import, then applies the chosen parts. The constructor captures both, derives the
- * manifest and per-account counts shown in review, and fixes one random receipt. Stage refuses to
+ * manifest, the candidate accounts and the counts shown in review, and fixes one random receipt.
+ * Outline describes what a selection covers before anything is staged. Stage refuses to
  * run if the current workspace or the decoded manifest no longer matches those snapshots. Close
  * zeroes both byte arrays, and the other public methods throw IllegalStateException once closed.
  */
@@ -21,6 +22,27 @@
     bundle: WorkspaceBundle,
     private val appearanceRevision: String?,
 ) : AutoCloseable {
+    /** One manifest account offered in review; index is the value stage takes in selected. */
+    data class Candidate(
+        val index: Int,
+        val email: String,
+        val alreadyPresent: Boolean,
+        val templates: Int,
+        val focusedSenders: Int,
+    )
+
+    /**
+     * What a selection covers. The totals are what the bundle carries for the selected accounts;
+     * appearanceEmails holds the lowercase addresses that would take the bundle's appearance.
+     */
+    data class Outline(
+        val added: List<Candidate>,
+        val present: List<Candidate>,
+        val templates: Int,
+        val focusedSenders: Int,
+        val appearanceEmails: Set<String>,
+    )
+
     private val destination = source.encode()
     private val payload = bundle.encode(true, true, true, true)
     /**
@@ -38,6 +60,21 @@
     val canApplyAppearance: Boolean =
         appearance != null && appearanceRevision != null && source.pendingAppearanceImport == null
     val existingEmails: Set<String> = source.accounts.map { it.config.email.lowercase() }.toSet()
+    /** The manifest's accounts in order, matched to the workspace and the counts ignoring case. */
+    val candidates: List<Candidate> = run {
+        val templatesByEmail = countsIgnoringCase(templateCounts)
+        val focusedByEmail = countsIgnoringCase(focusedCounts)
+        manifest.accounts.mapIndexed { index, account ->
+            val key = account.email.lowercase()
+            Candidate(
+                index = index,
+                email = account.email,
+                alreadyPresent = key in existingEmails,
+                templates = templatesByEmail[key] ?: 0,
+                focusedSenders = focusedByEmail[key] ?: 0,
+            )
+        }
+    }
     private var closed = false
     private val receipt = UUID.randomUUID().toString()
 
@@ -53,6 +90,33 @@
         return Workspace.decode(destination)
     }
 
+    /** Describes a selection against the snapshots; every index must belong to a candidate. */
+    @Synchronized
+    fun outline(
+        selected: Set<Int>,
+        templates: Boolean,
+        focused: Boolean,
+        preferences: Boolean,
+        appearanceOnExisting: Boolean = true,
+    ): Outline {
+        check(!closed) { "WORKSPACE-REVIEW-CLOSED" }
+        require(selected.all { it in candidates.indices }) { "WORKSPACE-REVIEW-SELECTION" }
+        val chosen = candidates.filter { it.index in selected }
+        val (present, added) = chosen.partition { it.alreadyPresent }
+        return Outline(
+            added = added,
+            present = present,
+            templates = if (templates) chosen.sumOf { it.templates } else 0,
+            focusedSenders = if (focused) chosen.sumOf { it.focusedSenders } else 0,
+            appearanceEmails = if (preferences && canApplyAppearance) {
+                appearanceTargets(selected, appearanceOnExisting)
+            } else {
+                emptySet()
+            },
+        )
+    }
+
+    /** With appearanceOnExisting false, the appearance reaches only accounts new to the workspace. */
     @Synchronized
     fun stage(
         current: Workspace,
@@ -61,6 +125,7 @@
         focused: Boolean,
         preferences: Boolean,
         includeCredentials: Boolean = false,
+        appearanceOnExisting: Boolean = true,
     ): ImportResult {
         check(!closed) { "WORKSPACE-REVIEW-CLOSED" }
         val currentEncoded = current.encode()
@@ -95,16 +160,15 @@
             bundle, selected.toSet(), templates, focused, includeCredentials,
         )
         if (!preferences) return result
-        // Each selected value indexes the manifest's accounts; the appearance goes to every
-        // workspace account, new or already present, whose lowercase email matches one of those
-        // entries.
-        val importedEmails = selected
-            .map { bundle.manifest.accounts[it].email.lowercase() }
-            .toSet()
+        // The appearance goes to every workspace account whose lowercase email is a target, by the
+        // same rule outline reports.
+        val targetEmails = appearanceTargets(selected, appearanceOnExisting)
         val targetIds = result.workspace.accounts
-            .filter { it.config.email.lowercase() in importedEmails }
+            .filter { it.config.email.lowercase() in targetEmails }
             .map { it.id }
             .toSet()
+        // Only existing accounts were selected and they keep their look: leave nothing pending.
+        if (!appearanceOnExisting && targetIds.isEmpty()) return result
         val withAppearance = result.workspace.withPendingAppearance(
             selected = targetIds,
             appearance = checkNotNull(bundle.preferences).appearance,
@@ -118,6 +182,19 @@
         )
     }
 
+    /** Each selected value indexes the candidates, which follow the manifest's accounts. */
+    private fun appearanceTargets(selected: Set<Int>, includeExisting: Boolean): Set<String> =
+        selected
+            .map { candidates[it] }
+            .filter { includeExisting || !it.alreadyPresent }
+            .map { it.email.lowercase() }
+            .toSet()
+
+    private fun countsIgnoringCase(counts: Map<String, Int>): Map<String, Int> =
+        counts.entries
+            .groupingBy { it.key.lowercase() }
+            .fold(0) { sum, entry -> sum + entry.value }
+
     @Synchronized
     override fun close() {
         if (!closed) {
